An effect starts out neutral, but once its values have been touched there is no way to ask it whether it still alters the picture, or to put it back. Any caller that wants to know must repeat the neutral numbers and remember which fields count for which type.

An effect should answer that question itself, for color, transform and package effects alike, and all its numbers should be returnable to neutral in one step. Callers should also be able to refer to the three effect types by name. Existing defaults, factory results and saved drafts must stay as they are.

The class carries three kinds of effect in one flat set of fields, and fxType decides which of them matter. Seven floats hold the numbers: brightness, saturation, contrast and the two scales start at 1, and the two translations start at 0. Those starting values are what makes a fresh effect harmless, yet they exist only as literals in the field initialisers. Once a setter has run, nothing in the object remembers what neutral was.

That leaves two gaps. A caller holding a color effect whose sliders have been moved and moved back has to compare three numbers with 1 to learn that it does nothing. For a transform it is four numbers, two against 1 and two against 0. Undoing an adjustment in place means writing the same numbers through the setters. This knowledge belongs to the effect, since it defines the starting point.

I know that the rest of the program reads these values one at a time, passes them to the native effect by parameter name, and tests the type against a bare 1. Those callers must keep getting what they get today, so I leave every getter and setter alone and only add to the class.

The first step is to give the neutral values a name. Two constants are enough, NEUTRAL_FACTOR at 1 and NEUTRAL_OFFSET at 0, because the fields fall into two families: those that multiply and those that shift. The initialisers use them, so the starting state, the test and the reset all draw on one definition. The numbers are unchanged, and a new object holds the same floats as before.

The type numbers get names too, because the new question has to branch on them. I make FX_TYPE_COLOR, FX_TYPE_TRANSFORM and FX_TYPE_PACKAGE public, since callers that now write digits have the same need. They stay plain ints with values 1, 2 and 3. An enum would read better, but fxType is an int with an int getter and setter and is probably written into saved drafts, so changing its shape is out of the question. The two built-in names become private constants with the same text, because only the factories need them.

The question itself is changesPicture. It switches on fxType and looks only at the fields that type uses. Asking all seven floats regardless of type would be shorter but wrong: a color effect with a stray scale of 2 would claim to alter the picture through a field that plays no part in a color effect. The comparisons sit in small private helpers next to the fields they concern, which keeps the switch readable.

Take a color effect from createColorFx with saturation set to 1.2. Today the only way to see that it matters is to read saturation and know that 1 is neutral; with the new method, changesPicture gives true. Put saturation back to 1 and it gives false, as it does for the untouched effect. A transform effect with both scales at 1 and transX at 0.25 gives true through the offset comparison alone, and after resetValues transX is 0 and the answer is false.

I compare floats exactly, without a tolerance. A slider that returns to 1 by dividing equal numbers lands on 1 exactly. A pinch gesture may end a hair away from 1, and then the effect reports a change, which costs at most an effect applied for nothing. A tolerance would make the opposite mistake and discard a small adjustment somebody made on purpose, and I would have to invent its size. Negative zero compares equal to zero, so a translation of -0 still counts as neutral, while NaN differs from everything and counts as a change.

Package effects have no numbers to judge, so the answer depends on whether a package is named. The id is the normal way, but videofxPath exists for converting older drafts, and an effect taken from such a draft may carry only the path. Calling that one harmless would invite a caller to drop it, so either field is sufficient. A fresh effect from createPackageFx has neither and gives false. The built-in name is no evidence, because callers put a display name there for packages.

Whether a package is ready for use is a separate matter that isInit already expresses. A package that still has to be fetched does alter the picture once it arrives, so changesPicture ignores that flag. An effect with no type, or with a number outside the three known ones, gives false: there is no set of fields to judge it by. The method comment says so, because a caller could reasonably have expected otherwise.

For the reset I considered touching only the group the type uses, mirroring the question. Resetting all seven numbers is simpler and leaves no leftovers to surface if setFxType is called later. It does not touch the type, the name, the package id or the paths. A package effect therefore still names its package after resetValues and still reports that it alters the picture. Choosing no package is a decision for whoever owns the effect, not a matter of neutral numbers, and the comment states that limit.

The method names need some care. Drafts are probably turned into text by a mapper, and some mappers treat every public isSomething or getSomething method as a property. A method called isNeutral could then slip a new key into saved data. changesPicture and resetValues follow neither pattern, and static constants are normally skipped by mappers that work from fields. I add no instance field either, so the stored shape stays put. It is still worth checking a saved draft before and after.

The factories keep their results: the same name and the same type number for each, now written through the constants. The package factory only changes how it spells its type. The comment at the top of the class describes the neutral start and the copy, so it is the right place to mention the two new abilities. No new import is required, because the check for a non-empty string is a null test and a length test.

Tests should pin a fresh effect from each factory as harmless with its present type number and name. Each of the seven numbers should then be moved alone on its matching type, expecting true, and a scale set on a color effect should give false. For packages I would cover an id alone, a path alone, an empty id and neither. A last case calls resetValues on an effect with every number altered, checks all seven floats, and confirms that the type, the name and the package id survive.

@@ -3,21 +3,35 @@
  * transform, or a packaged effect identified by fxPackageId. The factories set fxType and the
  * matching built-in name. Every numeric field starts at a neutral value (brightness, saturation,
  * contrast and both scales at 1, translations at 0), so a fresh effect changes nothing until its
- * values are set. clone gives a field-by-field copy.
+ * values are set. changesPicture tells whether an effect alters the picture at all, judged only by
+ * the fields its type uses, and resetValues brings every numeric field back to neutral. clone gives
+ * a field-by-field copy.
  */
 package library.mv.com.fusionmedia.draft;
 
 public  class TransferFxDTO implements Cloneable {
+    //values of fxType
+    public static final int FX_TYPE_COLOR = 1;
+    public static final int FX_TYPE_TRANSFORM = 2;
+    public static final int FX_TYPE_PACKAGE = 3;
+
+    private static final String COLOR_FX_NAME = "Color Property";
+    private static final String TRANSFORM_FX_NAME = "Transform 2D";
+
+    //values at which a numeric field leaves the picture as it is
+    private static final float NEUTRAL_FACTOR = 1.f;//brightness, saturation, contrast, scales
+    private static final float NEUTRAL_OFFSET = 0.f;//translations
+
     private int fxType;//效果类型：1-颜色p(Color Property)、2-旋转翻转缩放画布(Transform 2D)、3-特效包
     //fxType=1和fxType=2时bultinFxName固定
     private String bultinFxName;//效果名称 根据效果类型填写Color Property、Transform 2D
-    private float brightness=1.f;//颜色p-亮度
-    private float saturation=1.f;//颜色p-饱和度
-    private float contrast=1.f;//颜色p-对比度
-    private float scaleX=1.f;//旋转翻转缩放画布-X轴缩放
-    private float scaleY=1.f;//旋转翻转缩放画布-Y轴缩放
-    private float transX=0.f;//旋转翻转缩放画布-X轴平移
-    private float transY=0.f;//旋转翻转缩放画布-Y轴平移
+    private float brightness=NEUTRAL_FACTOR;//颜色p-亮度
+    private float saturation=NEUTRAL_FACTOR;//颜色p-饱和度
+    private float contrast=NEUTRAL_FACTOR;//颜色p-对比度
+    private float scaleX=NEUTRAL_FACTOR;//旋转翻转缩放画布-X轴缩放
+    private float scaleY=NEUTRAL_FACTOR;//旋转翻转缩放画布-Y轴缩放
+    private float transX=NEUTRAL_OFFSET;//旋转翻转缩放画布-X轴平移
+    private float transY=NEUTRAL_OFFSET;//旋转翻转缩放画布-Y轴平移
     private String fxPackageId;//特效包id，fxType=3时使用
     private String videofxLicensePath;//license文件的存放路径，fxType=3时使用
     private boolean isInit =true;//特效对象是否初始化,默认为true
@@ -64,6 +78,18 @@
         this.contrast = contrast;
     }
 
+    private boolean changesColor() {
+        return brightness != NEUTRAL_FACTOR
+                || saturation != NEUTRAL_FACTOR
+                || contrast != NEUTRAL_FACTOR;
+    }
+
+    private void resetColor() {
+        brightness = NEUTRAL_FACTOR;
+        saturation = NEUTRAL_FACTOR;
+        contrast = NEUTRAL_FACTOR;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -96,6 +122,20 @@
         this.transY = transY;
     }
 
+    private boolean changesTransform() {
+        return scaleX != NEUTRAL_FACTOR
+                || scaleY != NEUTRAL_FACTOR
+                || transX != NEUTRAL_OFFSET
+                || transY != NEUTRAL_OFFSET;
+    }
+
+    private void resetTransform() {
+        scaleX = NEUTRAL_FACTOR;
+        scaleY = NEUTRAL_FACTOR;
+        transX = NEUTRAL_OFFSET;
+        transY = NEUTRAL_OFFSET;
+    }
+
     public String getFxPackageId() {
         return fxPackageId;
     }
@@ -112,6 +152,15 @@
         this.videofxLicensePath = videofxLicensePath;
     }
 
+    //an effect taken from an old draft may carry only videofxPath, so either field is enough
+    private boolean namesPackage() {
+        return hasText(fxPackageId) || hasText(videofxPath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isInit() {
         return isInit;
     }
@@ -126,6 +175,33 @@
 
     public void setVideofxPath(String videofxPath) {
         this.videofxPath = videofxPath;
+    }
+
+    /**
+     * Whether this effect alters the picture. Only the fields used by fxType are looked at: a color
+     * or transform effect counts once one of its numbers leaves neutral, a package effect once it
+     * names a package, initialized or not. An effect without a known type gives false.
+     */
+    public boolean changesPicture() {
+        switch (fxType) {
+            case FX_TYPE_COLOR:
+                return changesColor();
+            case FX_TYPE_TRANSFORM:
+                return changesTransform();
+            case FX_TYPE_PACKAGE:
+                return namesPackage();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings every numeric field back to neutral, whatever the type. Type, name and package fields
+     * are kept, so a package effect still applies its package afterwards.
+     */
+    public void resetValues() {
+        resetColor();
+        resetTransform();
     }
 
     @Override
@@ -144,8 +220,8 @@
      */
     public static TransferFxDTO createColorFx(){
         TransferFxDTO transferFxDTO = new TransferFxDTO();
-        transferFxDTO.setBultinFxName("Color Property");
-        transferFxDTO.setFxType(1);
+        transferFxDTO.setBultinFxName(COLOR_FX_NAME);
+        transferFxDTO.setFxType(FX_TYPE_COLOR);
         return transferFxDTO;
     }
 
@@ -155,8 +231,8 @@
      */
     public static TransferFxDTO createTransformFx(){
         TransferFxDTO transferFxDTO = new TransferFxDTO();
-        transferFxDTO.setBultinFxName("Transform 2D");
-        transferFxDTO.setFxType(2);
+        transferFxDTO.setBultinFxName(TRANSFORM_FX_NAME);
+        transferFxDTO.setFxType(FX_TYPE_TRANSFORM);
         return transferFxDTO;
     }
 
@@ -167,7 +243,7 @@
     public static TransferFxDTO createPackageFx(){
         TransferFxDTO transferFxDTO = new TransferFxDTO();
         transferFxDTO.setBultinFxName("");
-        transferFxDTO.setFxType(3);
+        transferFxDTO.setFxType(FX_TYPE_PACKAGE);
         return transferFxDTO;
     }
 
